The download tests only check the course totals when every chapter arrives in a single pick. A download with one chapter checks the count of 1 and the size. The two-chapter list test trusts whatever count and size the course row holds. Nothing covers a learner who downloads one chapter and later comes back for another. In that case the course row is written twice, and its chapter count and size should add up rather than be overwritten. I want a case that pins this down. It should also check both stored files byte for byte, in the same way the single-chapter case checks one file today.

The first download test checks the stored copy in three steps. It fetches the served LD video, compares the `_1` file with that video plus two header bytes, and asserts that no bare-name file is left. It then reads course 101 and expects a chapter count of 1 and a size equal to the served length. The quality test repeats the byte comparison for HD. It skips the bare-name check, so a leftover partial file after an HD download would go unnoticed.

What is never tested is the course row built up over separate starts. The list test picks rows 0 and 1 together and reads whatever size the row holds to build the expected "已缓存2节 | …M" label. If `DownloadManager` overwrote the totals on each start instead of adding to them, that test would still pass, because it derives its expectation from the stored value. A user who picks chapter 10102 today and 10101 tomorrow is the case that would catch it.

The new test opens course 101 and picks row 1. It waits for 10102 to reach `STATE_SUCCESS`, then picks row 0 on the same page and waits for 10101. Reusing one page for two picks is already done in the deletion test, so `pickAndDownload` handles it. It then expects two key requests, one per chapter. It checks both stored files and expects the course to report 2 chapters and a size equal to the sum of the two served LD lengths. For example, if v10102 serves 1,000 bytes and v10101 serves 1,200, the row must hold a count of 2 and a size of 2,200. An overwriting implementation would leave a count of 1 and a size of 1,200, and the test fails on both.

The byte check would now appear four times with only the id and rate changing. I am pulling it into one private helper, `assertStored(videoId, rate)`. It fetches the served video, compares it with the `_1` file after the two header bytes, asserts that the bare-name file is absent, and returns the served bytes. The sizes are needed for the course assertions, so the helper returns them rather than returning nothing. I considered putting the size sum into the helper too. But `getCourseSize` is a course-level fact and the helper is about one chapter's file, so the sum stays in the test.

The first test then calls the helper in place of its three lines, with its comments left as they are. Its checks are unchanged: same file, same header bytes, same bare-name check, same served length used for the size assertion. The quality test also switches to the helper. That adds the bare-name assertion for `v10102` after an HD download, which tightens it and loosens nothing. Its comment gains a clause about the bare name so it stays accurate.

On edge cases, the second pick only starts after the first chapter is finished, so there is no overlap of two live transfers. That keeps the test about accumulation and not about concurrency. The sum `first.length + second.length` is an int and `getCourseSize` is compared the same way the first test already does it, so the `assertEquals` overload behaves as it does there. Both chapters use LD because the quality setting is untouched in this test, as in the first one.

No other helpers need to change. `served`, `withHeader` and `file` are used as they are, and `Files` is still imported for the helper's read. Nothing outside this class calls these private methods, so the new helper and the rewritten call sites affect no one else.

The test pins down three things. The key endpoint is asked exactly twice across the two runs. Each chapter's finished file matches its served video with the header and leaves no bare-name file. The course row's count and size reflect both runs together, not just the latest one.

@@ -104,15 +104,30 @@
         assertEquals("10102", server.requests(KEY).get(0).param("vid"));
         assertNull(chapter(10101));
         // LD is the rate the stored copy must match when the quality setting is left untouched.
-        byte[] served = served("v10102", "LD");
         // The finished file carries the `_1` suffix and holds the two header bytes before the
         // video. No file under the bare name may remain.
-        assertArrayEquals(withHeader(served), Files.readAllBytes(file("v10102_1").toPath()));
-        assertFalse(file("v10102").exists());
+        byte[] served = assertStored("v10102", "LD");
         Course course = new CourseDaoUtils(RuntimeEnvironment.getApplication()).queryCourseById(101);
         assertEquals(1, course.getChapterNumber());
         // The course size equals the served video's length, without the two header bytes.
         assertEquals(served.length, course.getCourseSize());
+    }
+
+    @Test
+    public void aCourseCountsAndSizesEveryChapterDownloadedOverSeparateRuns() throws IOException {
+        NewCourse_AC course = openCourse("101");
+        // Row 1 first, then row 0 in a second pick, so the course row is written twice.
+        pickAndDownload(course, 1);
+        waitFor("the first chapter", () -> state(10102) == DownloadManager.STATE_SUCCESS);
+        pickAndDownload(course, 0);
+        waitFor("the second chapter", () -> state(10101) == DownloadManager.STATE_SUCCESS);
+        assertEquals(2, server.requests(KEY).size());
+        byte[] first = assertStored("v10101", "LD");
+        byte[] second = assertStored("v10102", "LD");
+        Course stored = new CourseDaoUtils(RuntimeEnvironment.getApplication()).queryCourseById(101);
+        // The second run adds to the totals the first one wrote rather than replacing them.
+        assertEquals(2, stored.getChapterNumber());
+        assertEquals(first.length + second.length, stored.getCourseSize());
     }
 
     @Test
@@ -239,8 +254,9 @@
         pickAndDownload(openCourse("101"), 1);
         waitFor("the finished chapter", () -> state(10102) == DownloadManager.STATE_SUCCESS);
         assertEquals("HD", chapter(10102).getCode_rate());
-        // The stored copy must match the HD video served for the same id.
-        assertArrayEquals(withHeader(served("v10102", "HD")), Files.readAllBytes(file("v10102_1").toPath()));
+        // The stored copy must match the HD video served for the same id, and no file under the
+        // bare name may remain.
+        assertStored("v10102", "HD");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -369,6 +385,17 @@
         }
     }
 
+    /**
+     * Checks that the finished file for this video holds the two header bytes and then the video served at this rate,
+     * and that no file under the bare name remains. Returns the served video.
+     */
+    private static byte[] assertStored(String videoId, String rate) throws IOException {
+        byte[] served = served(videoId, rate);
+        assertArrayEquals(withHeader(served), Files.readAllBytes(file(videoId + "_1").toPath()));
+        assertFalse(file(videoId).exists());
+        return served;
+    }
+
     /** The stored copy: two zero bytes, then the video. */
     private static byte[] withHeader(byte[] video) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
